The layout derives one side from the other using the aspect ratio, but it never checks whether the derived side fits in the space the parent offers. An exact width with a low height limit gives a view taller than its room, so the content is cut off or spills over. Please add an opt-in setting, switchable from code, that keeps the ratio and shrinks the view until both sides fit whenever at least one side is given exactly. Switching it should take effect without further calls. Layouts that do not opt in must measure exactly as they do today.

The measuring code picks one side as the driver and computes the other from it. With `widthFixed` true, the height becomes `(int) (widthSize / aspectRatio)`; otherwise the width becomes `(int) (heightSize * aspectRatio)`. Either result goes straight into an exact spec. The spec that arrived for the derived side is simply overwritten, so any limit it carried is lost before `super.onMeasure` sees it.

That is deliberate for two exact sides, since the comment says the width wins and the given height is replaced. It is awkward when the height was a real boundary. Take the default ratio of 1.3333 with an exact width of 400 and an exact height of 200. The derived height is 300, so the view measures 400 by 300, which is 100 more than the height it was handed. An at-most height of 200 gives the same result, because the width branch never looks at the height it was given.

The mirrored case has the same gap. With an exact height of 300 and an at-most width of 320, the height drives and the width comes out as `(int) (300 * 1.3333)`, which is 399. The view is then 79 wider than the parent allowed. Fixing only the two-exact case would leave this one behind, so I want both branches to follow the same rule.

The rule I settle on is to derive as today, compare the result with the limit of the side it replaces, and if it is too large, take that limit and derive the driving side from it instead. For 400 by 200 this gives a height of 200 and a width of `(int) (200 * 1.3333)`, which is 266. For the at-most width of 320 it gives 320 by 240. One correction is enough: a derived height above the limit means the limit times the ratio is below the original width, and the same argument holds the other way round. No second check is needed.

I considered just letting the height win when both sides are exact. That only moves the overflow, because a tall, narrow box would then come out too wide. Clamping the derived side on its own would keep it inside but break the ratio, which is the one thing this class promises. Shrinking both sides is the only choice that respects the ratio and the bounds, apart from the truncation to whole pixels that the present arithmetic already has.

Not every incoming spec is a limit. An unspecified one carries none, so it must not trigger shrinking. An exact 0 also needs care: the present condition already treats an exact width of 0 as a side still to be filled in, letting the height drive. I apply the same reading to the height in `exceedsLimit`, otherwise an exact width of 400 with an exact height of 0 would collapse to nothing instead of measuring 400 by 300. An at-most 0 is different, since it really says there is no room, so it counts as a limit and the view shrinks to 0.

The behaviour has to be opt-in. Existing layouts may rely on the width winning, so `fitWithinBounds` starts as false and the extra condition is skipped entirely unless someone calls `setFitWithinBounds(true)`. I keep it as a setter rather than an XML attribute, because an attribute would probably need a matching styleable entry declared outside this class. That can follow later without changing the setter. When neither side is exact there is no driving side to shrink, so I limit the option to cases with at least one exact side and say so in its documentation.

The setter requests a new layout when the value really changes. `setScale` does not do that, and its comment says so openly; I leave it alone because changing it would alter what its callers get. For a new switch there is no such history, and a toggle that waits for some unrelated layout pass would look broken. One thing to check in use is the parent: one that positions children by their measured size will honour the smaller result, while one that assigns a frame of its own probably will not.

A test should pin down the pairs above with the option off and on: 400 by 200 exact stays 400 by 300 when off and becomes 266 by 200 when on, and an exact height of 300 under an at-most width of 320 becomes 320 by 240. It should also cover an exact width of 400 with an unspecified height and with an exact height of 0, both giving 400 by 300 in either setting. Finally, a roomy box such as 400 by 500 should still measure 400 by 300 with the option on, since fitting only ever shrinks.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps width divided by height at aspectRatio, read from XML with a default of
  * 1.3333. It does this by turning whichever dimension is given exactly into an exact spec for the
- * other, before the normal FrameLayout measurement runs.
+ * other, before the normal FrameLayout measurement runs. On request it also shrinks both dimensions
+ * so that neither is larger than the parent allows; see setFitWithinBounds.
  */
 package com.company.individial.sdk.widget;
 
@@ -14,6 +15,9 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio;
+
+    // Off by default: the derived dimension may then be larger than the parent allows.
+    private boolean fitWithinBounds = false;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +34,9 @@
     }
 
     /** 
-     * Derives one dimension from the exactly measured other one using the aspect ratio.
+     * Derives one dimension from the exactly measured other one using the aspect ratio. If fitting
+     * within bounds is on and the derived dimension is too large, it takes its limit instead and the
+     * other one is derived from that.
      * 
      * @see android.widget.FrameLayout#onMeasure(int, int)
      */
@@ -46,7 +52,7 @@
 
         // Height drives the width only when the height is exact and the width is not exact or is
         // exactly 0; when both are exact and non-zero, the width wins and the given height is
-        // replaced.
+        // replaced, unless fitting within bounds is on and the derived height would exceed it.
         if (heightMode == MeasureSpec.EXACTLY) {
             if (widthMode != MeasureSpec.EXACTLY || (widthMode == MeasureSpec.EXACTLY && widthSize == 0)) {
                 widthFixed = false;
@@ -63,9 +69,20 @@
         if (widthFixed) {
             // Example: an exact width of 400 at the default ratio gives a height of (int)(400 /
             // 1.3333) = 300.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            int derivedHeight = (int) (widthSize / aspectRatio);
+            if (fitWithinBounds && exceedsLimit(derivedHeight, heightMeasureSpec)) {
+                // Example: with a height limit of 200 the same view becomes 266 x 200.
+                derivedHeight = heightSize;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+            int derivedWidth = (int) (heightSize * aspectRatio);
+            if (fitWithinBounds && exceedsLimit(derivedWidth, widthMeasureSpec)) {
+                derivedWidth = widthSize;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,4 +94,30 @@
     public void setScale(float scale) {
         this.aspectRatio = scale;
     }
+
+    /**
+     * Sets whether the view shrinks, keeping its ratio, until both dimensions fit the size the
+     * parent allows. Off by default. Has no effect when neither dimension is given exactly.
+     * Requests a new layout if the value changes.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * An unspecified spec sets no limit, and neither does an exact 0, which stands for a dimension
+     * that is still to be derived.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int limit = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.EXACTLY && limit == 0)) {
+            return false;
+        }
+        return size > limit;
+    }
 }
